The tap helper in the home-screen tests reads at most one started intent per tap. It then idles the main looper and never checks the queue again. Anything the ad chain starts during that idle stays queued. The next step then picks it up as its own result, so a later tap can look as if it "opened at once" or a guard check can fail for the wrong reason.

Every tap and back action should be held to starting exactly what it is expected to start, with nothing left over. A missing start should also fail with a clear message rather than a null dereference.

The `tap` helper advances the clock by two seconds and clicks the view. It reads `getNextStartedActivity()` once and sets `atOnce` from whether that returned something, then idles the main looper. If nothing had started before idling, it reads the queue a second time and returns that. When the screen opened at once, the value read before idling is returned and the queue is never looked at again. The comment there says the looper is idled so that queued work "finishes before the next step", but whatever that work starts is left sitting in the shadow's started-activity queue.

That queue is a FIFO which every later step reads through `getNextStartedActivity()`. A leftover intent therefore becomes the first thing the next tap sees. The next tap's first read returns the stale intent and sets `atOnce` to true, so the test judges the wrong tap and records the wrong timing. The same applies when the screen did not open at once: the helper pops one intent after idling and ignores anything behind it.

Take `adAlternationFollowsOnlineFlag`. At i=1 the counter is 1 and the map screen opens at once, so `tap` returns the intent read before idling. If idling at that point also started something, today it stays queued. At i=2, with the flag switched to "0", the first read returns that leftover and `atOnce` becomes true. The assertion `assertEquals(i == 1, atOnce)` then fails at i=2, which points at the online-flag rule even though the stray start came from the i=1 tap. With the change, the i=1 tap itself fails, stating that a second screen or request was started.

`tapsWithinTwoSecondsAreDropped` shows a second case. Its weather tap runs the ad chain (counter 0 to 1), and `tap` reads the intent after idling. If the chain started a second intent, it would remain queued. The later `assertNull(shadowOf(main).getNextStartedActivity())`, which is meant to prove that the standard tap and back at 1999 ms were dropped, would then fail. The failure would blame the 2-second guard for a start that came from the weather tap. With the stricter helper the weather tap fails where the extra start happened, and the guard check again measures only the guard.

The fix I want is for every action in these tests to account for everything it started. In `tap`, I keep the two-phase read that decides `atOnce` and still idle in both cases. After the intent to return has been chosen, I require the queue to be empty. That check goes in a small private helper, `assertNothingElseStarted`, which asserts that `getNextStartedActivity()` returns null and carries a message. Putting it in a helper lets the places that click directly with `performClick` use the same check without repeating the message.

I considered draining the queue quietly instead, looping until `getNextStartedActivity()` returns null and discarding the rest. That would stop stale intents from reaching the next step, but it hides exactly the behaviour the tests exist to catch: a tap that starts two screens, or starts both an ad and its target. Dropping them silently would loosen the suite. Asserting keeps the isolation and adds a check.

I also considered clearing the queue at the start of each `tap` instead of at the end. That moves the failure to the wrong place in the same way, and it does nothing for the direct clicks in the back and guard tests. The check belongs right after the action whose effects it judges.

The permission path deserves a look, because by the test's own comment Robolectric records a permission request as a started intent with `ACTION_REQUEST_PERMISSIONS`. A tap without grants therefore starts exactly one thing, the request, and the new check fits it. In `missingPermissionIsRequested` the camera tap's result is thrown away today. I make it assert that this tap, too, produced a permission request intent, in the same form as the map tap above it. The extra check inside `tap` then confirms that the camera tap did not also open the camera screen while asking for permissions.

The no-magnetometer case also passes through `tap`. There the returned intent is null and the check after idling also expects null. It adds to `noMagnetometerShowsAlert`'s "opens nothing" claim without changing what that test asserts, so that test's lines need no change.

`backFinishesAfterAdChain` clicks `ic_back` directly and idles, then only checks `isFinishing()`. I add the same empty-queue check after that assertion. The test's documentation says back finishes once the ad chain "has fallen through" with no ad shown. A fallen-through chain should start nothing on its way out, and a back action that finished and also started a screen would be a real defect that this test would miss today.

The end of `tapsWithinTwoSecondsAreDropped` reads the standard screen's intent without idling, which is how it proves the 2000 ms tap opened at once. The looper is then never idled afterwards. I idle there and assert that nothing else was started. I also pin the counter at 2. `setUp` resets the flag to "1", the weather tap leaves the counter at 1 (the test already asserts 1 after the dropped taps), and the alternation test traces that a tap at counter 1 with flag "1" opens at once and moves the counter to 2. Checking 2 here shows the counter advanced only through the accepted tap.

`assertOpens` calls `started.getComponent()` directly. When nothing was started it throws a NullPointerException that says nothing about which screen was expected. Now that `tap` is stricter, a missing start is more likely to be the first thing a reader meets, so I put an `assertNotNull` with a message in front. That needs the static import next to the other assertions. The check is strictly sharper: anything that passed before still passes.

Two comments become inaccurate and need updating. The file header says the helpers record whether the target opened at once; it should also say they fail when one tap starts more than one screen. The comment in `tap` about idling should say why what idling starts has to be read there. No test loses a check, the flags reset in `setUp` stay as they are, and the traced values in the alternation and guard tests do not change. If the app really starts an extra intent somewhere, these tests now fail at the step that caused it.

@@ -3,7 +3,8 @@
  * magnetometer check, the permission requests, the ad chain that runs before some taps, and one
  * shared 2-second tap guard. The helpers open the screen with chosen grants and tap only after
  * that guard has passed. They record whether the target opened at once or only after the main
- * looper ran the ad chain.
+ * looper ran the ad chain, and they fail if one tap starts more than one screen, so no intent is
+ * left queued for the next step.
  */
 package app.digital.compass.navigation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,7 +106,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         // Location is already granted here, yet the camera button still asks for both location and
         // camera.
-        tap(main, R.id.btn_camera);
+        // That tap, too, starts only the permission request and not the camera screen.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
+                tap(main, R.id.btn_camera).getAction());
         assertArrayEquals(new String[]{ACCESS_FINE_LOCATION, CAMERA},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
@@ -120,6 +124,8 @@
         assertFalse(main.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+        // Falling through, the chain starts no screen on its way out.
+        assertNothingElseStarted(main);
     }
 
     /** Rule: with online flag "1" every second tap goes through the ad chain first; with "0" every tap does. */
@@ -159,6 +165,11 @@
         // is why the intent is read without idling.
         main.findViewById(R.id.btn_standard).performClick();
         assertOpens(StandardCompassActivity.class, shadowOf(main).getNextStartedActivity());
+        // Idling lets any work queued by that tap run. It must start nothing more, and the counter
+        // moves on to 2 only through this tap, not through the dropped ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingElseStarted(main);
+        assertEquals(2, MainActivity.mainAdFlag);
     }
 
     /**
@@ -175,7 +186,10 @@
         return main;
     }
 
-    /** Taps after the 2 s guard and lets any ad chain run; notes whether the screen opened before it ran. */
+    /**
+     * Taps after the 2 s guard and lets any ad chain run; notes whether the screen opened before it
+     * ran and fails if the tap started more than one screen.
+     */
     private Intent tap(MainActivity main, int id) {
         // Moving the clock 2 s forward keeps each tap out of the guard left by the previous tap or
         // by opening the screen.
@@ -185,11 +199,24 @@
         atOnce = started != null;
         shadowOf(Looper.getMainLooper()).idle();
         // The looper is idled even when the screen opened at once, so any work queued by the tap
-        // finishes before the next step.
-        return atOnce ? started : shadowOf(main).getNextStartedActivity();
+        // finishes before the next step. Whatever that work starts must be accounted for here:
+        // left in the queue it would be taken as the next tap's screen, and that tap would look as
+        // if it had opened at once.
+        if (!atOnce) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        assertNothingElseStarted(main);
+        return started;
+    }
+
+    /** Fails if a screen or permission request is still queued after the expected one was read. */
+    private static void assertNothingElseStarted(MainActivity main) {
+        assertNull("a second screen or request was started",
+                shadowOf(main).getNextStartedActivity());
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getName(), started);
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 }
